A listener that wants a rotated item to keep spinning after the fingers let go cannot find out how fast it was turning. The detector reports only the angle of the last step, and the callbacks receive neither the touch event nor its time.

Let listeners read the current turning speed in degrees per second, with the same sign as the delta angle, in every callback including the end one. It should be steady enough to drive a fling, zero when the fingers rested before lifting or the gesture was cancelled, and never spike when another finger joins or leaves. Existing callbacks must behave as before.

The detector gives its listener an angle and a focus point and nothing about time. Every callback I can see a use for receives the detector itself, so whatever a listener wants to know has to be readable from there. The event that carries the timestamp stays inside handleTouchEvent. A listener could read a clock in its own callback, but that measures when the callback ran, which drifts from when the fingers moved as soon as events are delivered late.

The gap matters most at release. getDeltaAngle is the wrapped difference between angle and prevAngle, and after a step the listener has taken, prevAngle has caught up with angle. In the end callback the delta is therefore normally zero, exactly when a fling needs to know how fast the item was going. So the detector has to measure the speed itself and keep it until the end callback has run.

The obvious shortcut is to divide getDeltaAngle by the time between two moves. I reject it because once a rotation has begun prevAngle advances only when onRotate returns true. If a listener declines three steps, the delta covers all three while the elapsed time covers only the last, and the speed comes out several times too high. I keep a separate velocityAngle and velocityTime, which move on with every measured move whatever the listener answers.

Another route is the platform's VelocityTracker, but it reports x and y speeds for each pointer. Turning those into an angular speed needs the finger positions and their distance as well, which is more arithmetic than taking the angle the detector already computes on each move. Measuring that angle against the event time is direct and needs no object to be recycled.

A single pair of moves gives a noisy reading, since the angle is sensitive to small finger jitter when the fingers are close together. I average each new reading with the previous estimate. That halves the weight of older readings at every move, so the estimate follows a change of speed within a few events without jumping on each one. The price is that it climbs from zero at the start of a gesture, which is the safe direction for a fling.

Take a second finger that lands at time 1000 with angle 0, and moves at 1016 with angle 4, at 1032 with angle 12 and at 1048 with angle 20. Today a listener sees a delta of 8 degrees in the last step and no hint that it took 16 milliseconds. With the new lines the move at 1016 only anchors the measurement. The move at 1032 reads 8 degrees in 16 milliseconds, which is 500 degrees per second, and averages with zero to 250. The move at 1048 reads 500 again and brings the estimate to 375.

If a finger lifts at 1056, only 8 milliseconds have passed since the last measured move, so the end callback sees 375. If it lifts at 1248, the last move is 200 milliseconds old, above the 100 millisecond limit, and the callback sees zero. This is the case where a user turns something, holds it still to place it, and lets go. Without the limit the item would spin away from where it was put. The same limit applies between two moves: after a long pause the new reading stands alone and is not averaged with a speed from before the pause.

The seam of the angle range needs no new logic. Going from 176 to -176 gives a raw difference of -352, which wrapDegrees turns into 8, so the speed keeps its sign and size. The sign matches getDeltaAngle because both subtract the older angle from the newer one and wrap it the same way.

Finger changes need care. The detector reads pointers by index, 0 and 1, and when one of three fingers lifts, the remaining ones can shift to lower indexes. The angle then jumps between two moves although nothing turned, and a jump of 90 degrees in 16 milliseconds would read as 5625 degrees per second. So any finger landing, and any lift that leaves at least two fingers down, clears the estimate, and the next move only sets a new anchor. The delta angle keeps its present behaviour there, as changing it would be a different matter. Someone who lifts two of three fingers almost together gets zero, which I accept.

The order of calls decides what each callback sees. Measuring happens after the focus is updated and before startRotation, so the begin callback and the later rotate callbacks already read a speed that includes the current move. On a two-finger release the age check runs before endRotation, which probably fires the end callback. A down, a final up or a cancel clears the speed first, so a rotation taken away by a parent view ends with zero and does not fling.

Two moves can carry the same event time, and dividing by zero elapsed time must not happen. In that case I return without touching the anchor, so the turn is not lost: the next move with a later time measures from the older angle and includes both. NO_TIME is -1, which cannot collide with a real event time because those count up from boot.

Tests should pin down the sequence above with its values 250 and 375, the release at 1048 plus more than 100 milliseconds giving zero, and a cancel giving zero in the end callback. A listener that always returns false from onRotate should see the same speeds as one that returns true. A third finger that comes and goes should produce no spike on the following move, and a turn across the seam should keep its sign. The new state is private and nothing existing is renamed, so present listeners compile and get the calls they get today.

@@ -3,8 +3,10 @@
  * listener. handleTouchEvent records the start angle when the second finger lands. On each move it
  * recomputes the finger angle and their midpoint, and starts a rotation once the turn passes a 5
  * degree threshold. A lift, cancel or second-finger release ends it. The fields are shared between
- * the event handler and the listener callbacks, which read the focus point and getDeltaAngle while
- * a rotation is in progress.
+ * the event handler and the listener callbacks, which read the focus point, getDeltaAngle and
+ * getAngularVelocity while a rotation is in progress. The velocity is measured from the event
+ * times of the moves and is still readable in onRotationEnd, so a listener can let the rotation
+ * spin on after the fingers lift.
  */
 package app.gesture;
 
@@ -29,6 +31,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A rotation cut off here was not released by the user, so it ends without speed.
+                resetVelocity();
                 endRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -41,6 +45,9 @@
                     // 200.
                     focusX = (event.getX(1) + event.getX(0)) * 0.5f;
                     focusY = (event.getY(1) + event.getY(0)) * 0.5f;
+                    // Measured before any callback, so the listener reads a speed that includes
+                    // this move.
+                    trackVelocity(event.getEventTime());
                     boolean wasRotating = inProgress;
                     startRotation();
                     // prevAngle advances only when the listener's onRotate returns true, so
@@ -57,13 +64,19 @@
                     // threshold to this finger placement.
                     angle = prevAngle = startAngle = angleOf(event);
                 }
+                // A new finger can change which two pointers are measured.
+                resetVelocity();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The count still includes the finger being lifted, so 2 means the gesture drops
                 // to one finger.
                 if (event.getPointerCount() != 2) {
+                    // The remaining fingers may shift to lower indexes, and the jump in angle that
+                    // follows is not a turn.
+                    resetVelocity();
                     break;
                 }
+                expireVelocity(event.getEventTime());
                 endRotation();
                 break;
         }
@@ -78,6 +91,16 @@
     public float prevAngle;
     public float focusX;
     public float focusY;
+
+    // A speed older than this, at release or between two moves, no longer describes the turn.
+    private static final long VELOCITY_TIMEOUT_MS = 100;
+    // Marks that no move has been measured since the fingers on the screen last changed.
+    private static final long NO_TIME = -1;
+    // Angle and event time of the last measured move. Kept apart from prevAngle, which stands
+    // still while the listener declines steps.
+    private float velocityAngle;
+    private long velocityTime = NO_TIME;
+    private float angularVelocity;
 
     public final void startRotation() {
         // ignore turns of less than 5 degrees from the start angle
@@ -119,6 +142,44 @@
         return wrapDegrees(angle - prevAngle);
     }
 
+    /**
+     * Returns the smoothed turning speed, meant to be read inside the listener callbacks. In
+     * onRotationEnd it is the speed at release, or 0 if the fingers rested before lifting or the
+     * gesture was cancelled.
+     * @return speed in degrees per second, with the same sign as {@link #getDeltaAngle()}
+     */
+    public float getAngularVelocity() {
+        return angularVelocity;
+    }
+
+    private void trackVelocity(long time) {
+        if (velocityTime != NO_TIME) {
+            long elapsed = time - velocityTime;
+            if (elapsed <= 0) {
+                // Keep the old anchor, so this turn is counted with the next move.
+                return;
+            }
+            float reading = wrapDegrees(angle - velocityAngle) * 1000 / elapsed;
+            // Averaging evens out finger jitter; after a pause the old speed is left out.
+            angularVelocity = elapsed > VELOCITY_TIMEOUT_MS
+                    ? reading
+                    : (angularVelocity + reading) * 0.5f;
+        }
+        velocityAngle = angle;
+        velocityTime = time;
+    }
+
+    private void expireVelocity(long releaseTime) {
+        if (releaseTime - velocityTime > VELOCITY_TIMEOUT_MS) {
+            resetVelocity();
+        }
+    }
+
+    private void resetVelocity() {
+        angularVelocity = 0;
+        velocityTime = NO_TIME;
+    }
+
     private static float wrapDegrees(float degrees) {
         // Keeps differences in (-180, 180]: 190 becomes -170 and -180 becomes 180, so crossing the
         // atan2 seam gives a small delta.
